Reused cards in the praise list can carry over things from earlier use. A row with no user leaves the card showing the previous user, and tapping it opens that person's profile. A card's size is also worked out only once, so if the screen width changes while the list stays alive, reused cards keep their old dimensions beside newly created ones.

Each card should reflect only its current row and the current screen width. A row without a user should appear as an empty, untappable space that keeps its place in the grid. Rows with a user should look and behave as they do today.

Both symptoms come from one assumption: that a card's state from its first use is still right on its next use. When the list hands back an old view, `getView` takes the `PraiseHolder` from its tag and calls `bind` with the item at that position. Whatever `bind` does not overwrite survives from the previous row, and whatever was decided when the holder was built is never reconsidered.

The first leftover is in `bind` itself. Everything it does sits inside `if (entity != null)`, and its comment says openly that a null entity leaves the reused view as it was. That is harmless on a fresh view, which only shows the layout's defaults, but wrong on a reused one. The name, constellation, hobby and avatar of another user stay up, and so does the click listener that captured that user's `entity.id`.

Take a card that last showed a user with id 7 and is then reused for a null row. Under the present lines nothing in `bind` runs, so the card still shows user 7, and a tap starts `PersonalCenterActivity` with `userId` 7. The user appears twice, once in a position that is not theirs. With the new lines the listener is set to null, the card becomes invisible, and `bind` returns. If the same view later goes to a user with id 9, it is made visible again and gets all its content and a listener for 9.

I prefer hiding the whole card to blanking each child. `setIdentity` takes several flags besides the name, and I would have to choose neutral values for all of them. The avatar is also probably loaded asynchronously, so an image requested for the previous row could arrive after I had cleared the view. Hiding `itemView` covers every child at once, including a late image.

`INVISIBLE` is the right choice over `GONE`, because the row still occupies a position and its cell should keep its size. Invisible views do not normally receive touches, so the card could not be tapped even with its listener in place. I still drop the listener, so that the empty card no longer holds the previous entity and its click state does not rest on visibility alone. One visible consequence is that a null row on a fresh view, which today shows the bare layout, also becomes an empty space.

The second leftover is the size. The card width, its height and the logo's side are computed in the holder's constructor, so they are fixed for as long as the view lives. The calculation reads the screen width at that moment, and nothing reads it again when the view is reused. If the width changes while the adapter survives, fresh cards get the new size and reused ones keep the old.

With a 1080px wide screen at three pixels per dp, 45dp is 135px, so the card is 472 wide and 829 high and the logo is 412 square. If the width becomes 1920, a fresh card comes out 892 wide and 1567 high with an 832 logo, while a reused one stays at 472 by 829 with its 412 logo. After the change both paths arrive at 892, 1567 and 832, because the reused holder sees that 892 differs from the 472 it last applied.

How often this happens depends on the screen that owns the list. `PraiseListActivity` creates the adapter with itself as the context, so if it is recreated on rotation the adapter and its views go with it and the sizing problem does not arise. It matters when the activity handles the configuration change itself, which still has to be checked in the manifest. The sizing should not rely on that setting in any case.

The fix is to give the sizing a method of its own, `applyCardSize`, and have `getView` call it for every row just before `bind`. I keep it out of `bind` because the size has nothing to do with the entity: a null row needs a correctly sized cell just as much, and `bind` now returns early for it. Emptying the list's stock of reusable views on a width change would be the alternative, but that belongs to the list widget, and the adapter would first have to learn about the change.

Setting layout params requests a layout pass, and doing so for every row during scrolling would be wasteful. The holder therefore remembers the width it last applied in `cardWidth` and returns at once when the new value is equal. The field starts at zero, so a new holder is sized on its first pass through `getView`, before anyone sees it. Height and logo size both derive from the card width at a given density, so comparing that one number is enough. The arithmetic, including the 290 to 165 ratio, is untouched.

Several comments have to move with the behaviour. The one on `bind` describes the very thing being corrected, and the one in `getView` mentions only the click target. The logo comment refers to an example above it that does not exist, so I reduce it to the rule it explains. In `bind` I handle the null case first and return, which lets the normal path sit one level shallower in the same order as before.

A test should pass one view through `getView` three times: with a user, with a null item, then with a second user. After the second call the view should be invisible and have no click listener; after the third it should be visible and a click should carry the second user's id. A separate case should change the reported screen width between two calls on the same view and compare the card and logo params with those of a fresh view. A last check is that an unchanged width does not set the params again.

@@ -1,8 +1,9 @@
 /*
  * Lists LivePicCharacterPraise users as cards sized for two columns, each showing the avatar,
  * identity badges, constellation and hobby. A tap on a card opens that user's
- * PersonalCenterActivity. getView reuses convertView through a tagged PraiseHolder and binds the
- * row's entity on every call.
+ * PersonalCenterActivity. getView reuses convertView through a tagged PraiseHolder; on every call
+ * it sizes the card for the current screen width and binds the row's entity. A row without an
+ * entity shows as an empty cell.
  */
 package com.meldadex.code.adapter;
 
@@ -38,8 +39,9 @@
             view = convertView;
             holder = (PraiseHolder) view.getTag();
         }
-		// Binding runs on both fresh and reused views, so the click target always matches the
-		// current row.
+		// Sizing and binding run on both fresh and reused views, so the card always matches the
+		// current screen width, and its content and click target the current row.
+		holder.applyCardSize();
 		holder.bind(items.get(position));
         return view;
 
@@ -58,6 +60,8 @@
         private final TextView lookButton;
 
 		private View itemView;
+		// Card width last applied to itemView in px, 0 until the card is first sized.
+		private int cardWidth;
 
         public PraiseHolder(View convertView){
 			itemView = convertView;
@@ -66,42 +70,59 @@
             labelText = (TextView) convertView.findViewById(R.id.label_tv);
             descText = (TextView) convertView.findViewById(R.id.desc_tv);
             lookButton = (TextView) convertView.findViewById(R.id.look_btn);
+        }
+
+        /**
+         * Sizes the card and its logo for the current screen width. A reused card may have been
+         * sized for another width, so this is called for every row; it does nothing while the
+         * width stays the same, which avoids a needless layout pass.
+         */
+        private void applyCardSize() {
             // 两列卡片，高宽比 290:165
             int itemWidth = (StringUtils.getScreenWidth(context) - StringUtils.dpToPx(context, 45f)) / 2;
-            // The view was inflated with its parent but not attached, so it already carries layout
-            // params from that parent to resize here.
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (itemWidth == cardWidth) {
+                return;
+            }
+            cardWidth = itemWidth;
+            // The view was inflated with its parent, so it already carries layout params from that
+            // parent to resize here.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
             params.width = itemWidth;
             params.height = params.width * 290 / 165;
-            convertView.setLayoutParams(params);
+            itemView.setLayoutParams(params);
 
             params = logoImage.getLayoutParams();
-            // The logo is square and 20dp narrower than the card: 472 - 60 = 412px in the example
-            // above.
+            // The logo is square and 20dp narrower than the card.
             params.width = params.height = itemWidth - StringUtils.dpToPx(context, 20f);
             logoImage.setLayoutParams(params);
 
         }
 
         /**
-         * A null entity leaves the reused view as it was; otherwise the click listener is replaced
-         * each time so it carries the current user's id.
+         * The click listener is replaced each time so it carries the current user's id. A null
+         * entity hides the card and drops the listener, so a reused view neither shows nor opens
+         * the previous user; the cell still keeps its place in the grid.
          */
         private void bind(final LivePicCharacterPraise entity) {
-            if (entity != null) {
-				ImageLoader.getInstance().displayImage(context, entity.showPicUrl, logoImage);
-                nicknameView.setIdentity(entity.penName, entity.isVip, entity.isTalent, entity.isPublic, entity.isStar);
-                labelText.setText(entity.constellation);
-                descText.setText(entity.hobby);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, PersonalCenterActivity.class);
-                        intent.putExtra("userId", entity.id);
-                        context.startActivity(intent);
-                    }
-                });
+            if (entity == null) {
+                itemView.setOnClickListener(null);
+                itemView.setVisibility(View.INVISIBLE);
+                return;
             }
+            // The view may have been hidden for an empty row before.
+            itemView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(context, entity.showPicUrl, logoImage);
+            nicknameView.setIdentity(entity.penName, entity.isVip, entity.isTalent, entity.isPublic, entity.isStar);
+            labelText.setText(entity.constellation);
+            descText.setText(entity.hobby);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PersonalCenterActivity.class);
+                    intent.putExtra("userId", entity.id);
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
